The test waits for background work in two hand-written polling loops that repeat the same sleep-and-check steps with different counts and stop conditions. The upload wait also never idles the main looper, so work the service posts there during the upload may never run. Both waits should share one polling routine that keeps the main looper idle.

The test polls twice. The first loop runs up to 300 rounds. Each round it calls idleFor on the main looper, moving the clock 11 minutes in the first round and 0 in the rest, then sleeps 50 ms and fetches notification 12 * 1234. The 11-minute jump is tucked into the loop behind `i == 0 ? 11 : 0`, which needs a comment to explain. The second loop runs up to 200 rounds of a 50 ms sleep until the stored statistics are empty. Unlike the first loop, it never idles the looper. The file's header says the service's posted work runs on the main looper, so every step should advance or idle it. If the upload finishes by posting back to the main thread, that loop would just sleep until it gives up.

I want one helper that takes a round count and a BooleanSupplier. Each round it idles the main looper, returns true as soon as the condition holds, and otherwise sleeps 50 ms. After the last round it checks the condition once more. The 11-minute clock jump becomes an explicit idleFor call before the first wait, as the 6-minute jump already is before the second, so the time logic no longer lives inside a loop counter. I prefer this to keeping two loops and adding an idle call to the second, because the duplication is the reason the two waits drifted apart.

No assertion gets weaker. The old `assertTrue(shown != null)` becomes an assertTrue on the helper's result for the notification wait. `shown` is then read once from the shadow NotificationManager, and the ticker, layout and statistics checks follow as before. The upload wait keeps its `assertEquals("", ...)` after the helper returns. The round counts of 300 and 200 and the 50 ms sleep stay the same, so the comment about waiting about 10 s for the upload is still true. `nm` and `app` are effectively final, so the lambdas can capture them. BooleanSupplier needs a java.util.function import.

Example: the fetch completes during the second round. Today the loop returns the notification after two sleeps. With the helper it returns true in the third round after two sleeps, and `shown` is non-null. For the upload, the old loop only ever sleeps. The new one also drains main-looper tasks each round, so any callback posted there clears the records.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Push notices: NoticeUtils starts ShowService, which fetches a notice from the stand-in and shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +56,11 @@
         ShowService service = Robolectric.buildService(ShowService.class, start).create().startCommand(0, 1).get();
         assertTrue(nm.getActiveNotifications().length == 0);
 
-        // the first fetch waits notice_firstInterval (10 minutes)
-        Notification shown = null;
-        for (int i = 0; i < 300 && shown == null; i++) {
-            // Only the first round moves the clock, by 11 minutes, which is past the 10-minute
-            // first interval. Later rounds idle without advancing time, while Thread.sleep gives
-            // the background fetch time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(i == 0 ? 11 : 0));
-            Thread.sleep(50);
-            shown = shadowOf(nm).getNotification(12 * 1234);
-        }
-        assertTrue(shown != null);
+        // the first fetch waits notice_firstInterval (10 minutes); 11 minutes is past it, and the
+        // polling then gives the background fetch time to finish without advancing time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(waitOnMainLooper(300, () -> shadowOf(nm).getNotification(12 * 1234) != null));
+        Notification shown = shadowOf(nm).getNotification(12 * 1234);
         assertEquals("天气2.3", shown.tickerText.toString());
         assertEquals(R.layout.noticead_layout, shown.contentView.getLayoutId());
         assertEquals("20130520090000", app.getSharedPreferences("noticead", 0).getString("server_time_anchor", null));
@@ -87,11 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         // The upload runs off the main thread, so this waits up to about 10 s for the stored
         // records to empty.
-        for (int i = 0; i < 200 && !NoticeUtils.getStatisticesNoticead(app).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitOnMainLooper(200, () -> NoticeUtils.getStatisticesNoticead(app).isEmpty());
         assertEquals("", NoticeUtils.getStatisticesNoticead(app));
         assertTrue(TestServer.get("/adlog").contains("\"show\":\"20130520090000#12#1#1#0#12_20130520090000\""));
         service.onDestroy();
     }
+
+    /** Idles the main looper without moving its clock and sleeps 50 ms per round until done holds. */
+    private static boolean waitOnMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
 }
